The offline entertainment history fills up with copies of the same entry. Every click on a book or video stores another row, and the history reads every row back. A user who opens the same book five times therefore sees it five times in the history list, which pushes other items down and out of view. The history should show each item once, at the position of its most recent click. Rows that earlier clicks have already stored should also collapse, not only new ones. A write that fails must not lose the entry that was already there.

Today `insert` builds a ContentValues from the item's content string, type and click time and passes it straight to `getWritableDatabase().insert`. Nothing looks for an existing row with the same content. `queryAll` selects every row ordered by `click_time DESC` and turns each one into a `HistoryItem` through `readItem`. Nothing is filtered out. The class comment says so directly: one row per click. Any item clicked more than once therefore comes back as several list entries, one per click. The history page, which probably renders that list one entry per row, repeats the item.

The content column is the natural identity of an entry. It holds the JSON that `readItem` parses for the package, book id and video URL, so two clicks on the same book produce the same content string. It is probably built deterministically by `HistoryItem.setContent` from type, package, book id and video URL. I match on that string alone. Matching on type as well would mean binding an integer column against a string argument, which depends on the column's declared affinity, and that is not something I want to rely on. The type is very likely part of the content anyway.

I fix both ends. On the write side, `insert` runs a transaction that deletes any row whose content equals the new item's content and then inserts the new row. The latest click replaces the older one. The write only commits when SQLite returns a real row id. If the insert returns -1, the transaction ends without `setTransactionSuccessful`, the delete rolls back, and the old entry survives. Exceptions still land in the existing catch, which logs and returns -1. The `endTransaction` in the inner finally guarantees the transaction is closed before that happens.

The write side alone does not help anyone who already has duplicates stored. So `queryAll` also skips a row when its raw content string has been seen earlier in the same pass. The rows arrive newest first, so the first occurrence is the latest click, and later copies are dropped. That is the position the user expects. I read the raw column value for the key instead of `item.getContent()`. `readItem` rebuilds the content through `setContent`, and for malformed JSON the rebuilt value can differ from what is stored. The database string is the stable key.

Doing only the read-side filter is tempting because it is smaller. But the table would keep growing with every click forever, and the write path would keep storing redundant rows. Doing only the write-side delete leaves existing installs broken until each item happens to be clicked again. Both together give a clean table going forward and a correct list immediately.

Null content is a real edge case. A null argument bound to a `content = ?` selection matches no row, so the delete runs only when the content is non-null. In `queryAll`, rows with null content are never deduplicated against each other, because there is nothing to identify them by. They stay in the list as they do today.

Here is an example. Suppose the table holds three rows with the same book content at click times 100, 200 and 300, plus a video row at 250. Today `queryAll` returns four items: book@300, video@250, book@200, book@100. With the new lines it returns book@300 and then video@250. If the user now clicks the video at 400, `insert` first deletes the video row and then inserts a new one. The next read gives video@400 and then book@300. The table holds three book rows and one video row until that book is clicked again, at which point its old rows are removed as well.

Callers see the same signatures. `insert` still returns the new row id or -1. `delete` still clears everything and returns the count. `queryAll` and `queryAllHistory` still return a newest-first list, now without repeats. `OfflineDataManager` and the history manager call `insert` after a click and `queryAll` for display, so they get the deduplicated list with no change on their side. Nothing about the stored format changes: same table, same columns, same JSON in content.

The file-top comment, the class javadoc and the `queryAll` javadoc all state the one-row-per-click behaviour or describe insert as a plain append. All three need rewording so they describe one entry per item at its latest click. The dedup key set needs `HashSet` and `Set` imports from java.util.

A test should pin down several things. Two inserts with equal content leave exactly one row, carrying the later click time. A read over pre-existing duplicate rows returns one item per content, at its newest time, in descending order. A failed insert does not remove the previous entry. Items with null content are all still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the offline entertainment click history through one lazily created instance
  * that opens its database with OfflineDBHelper. insert writes a row holding the item's content
- * string, type and click time. queryAll reads every row newest first, and readItem rebuilds each
+ * string, type and click time, replacing any earlier row with the same content. queryAll reads
+ * the rows newest first, keeping only the latest row per content, and readItem rebuilds each
  * item, parsing the content as JSON to get the package, book id and video URL. Reads and writes
  * are synchronized on the instance, and errors are logged and returned as -1, 0 or an empty list.
  */
@@ -20,11 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The click history of the offline entertainment page, in the offline_mode_history table of
- * OfflineDBHelper: one row per click with its type, time and content (package and book or video).
+ * OfflineDBHelper: one row per item with its type, latest click time and content (package and book
+ * or video). Clicking an item again moves it to the top instead of adding a copy.
  */
 public final class HistoryDao extends BaseDao {
     private static final String TAG = "HistoryDao";
@@ -61,7 +65,8 @@
 
     /**
      * A null item returns -1 without touching the database. insert also returns -1 when SQLite
-     * fails.
+     * fails. Any earlier row with the same content is replaced, and it is kept when the new row
+     * cannot be written.
      */
     public synchronized long insert(HistoryItem item) {
         if (item == null) {
@@ -72,7 +77,22 @@
         values.put(COLUMN_TYPE, item.getType());
         values.put(COLUMN_CLICK_TIME, item.getClickTime());
         try {
-            return mHelper.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String content = item.getContent();
+                if (content != null) {
+                    // An earlier click on the same item is replaced, so the item is listed once.
+                    db.delete(TABLE, COLUMN_CONTENT + " = ?", new String[]{content});
+                }
+                long id = db.insert(TABLE, null, values);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "insert: " + e.getMessage());
             return -1;
@@ -90,15 +110,22 @@
         }
     }
 
-    /** Every click, the latest first. */
+    /** Every clicked item once, at its latest click, the latest first. */
     public synchronized List<HistoryItem> queryAll() {
         List<HistoryItem> items = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
             // Sorting on click_time descending puts the latest click first.
             cursor = db.query(TABLE, null, null, null, null, null, COLUMN_CLICK_TIME + " DESC");
             while (cursor != null && cursor.moveToNext()) {
+                // Rows stored before duplicates were replaced on insert are skipped after the
+                // first, which is the latest click on that item.
+                String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+                if (content != null && !seenContents.add(content)) {
+                    continue;
+                }
                 items.add(readItem(cursor));
             }
         } catch (Exception e) {
